The conference detail screen describes each member by department and duty, but the text comes out wrong when the user-info response lacks either one. A member with no duty reads "Sales-null", one with neither reads "null-null", and an empty department leaves a stray hyphen, as in "-Manager". Members should be described only by the parts that are really there: both joined with a hyphen as today, one on its own without a hyphen, and an empty description when there is neither. A part holding only spaces counts as missing. Descriptions with both parts present must not change.

The fault sits in the single expression that fills `confDetailBean.description`. It concatenates `info.getDepart_name()`, a hyphen and `info.getDuty()` without looking at either value. Java turns a null reference in a string concatenation into the four letters null, so a gap in the response becomes text meant for a person to read. The comment above the expression even records this, which tells me the behaviour is known but not that anyone wants it. An empty string has a milder form of the same problem: the hyphen is always written, whether or not there is something on both sides of it.

Some values make it concrete. With department "Sales" and duty null, the present expression gives "Sales-null"; the new code gives "Sales". With both null it gives "null-null" today and an empty string afterwards. With an empty department and duty "Manager" it gives "-Manager" today and "Manager" afterwards. With "Sales" and "Manager" both versions give "Sales-Manager", and that case has to stay exactly as it is, because it is the ordinary one.

I considered replacing null with an empty string on each side and leaving the concatenation alone. That removes the word null but leaves "Sales-", "-Manager" and a lone "-", so it only trades one odd text for another. The hyphen belongs to the pair, not to either part, so the decision has to be made with both values in hand. That is why I put the rule in one small private method, `describeMember`, which takes the department and the duty and returns the finished text. The loop body then stays a plain list of assignments, and the four combinations can be read in one place. The hyphen moves into a named constant beside the field, so that the method reads as a rule about a separator.

When neither part is present I return an empty string and not null. The present expression can never produce null, so whatever displays or compares the description probably relies on having a string. Returning null would swap a cosmetic fault for a possible crash somewhere else. I also don't want to invent a placeholder such as "unknown": that would be new wording on the screen, would need translating, and nothing in this code suggests it.

Blank parts need a decision too. A department consisting only of spaces would otherwise count as present and yield "  -Manager", which looks just like the stray hyphen. So the check trims before testing the length. I use the trimmed value only for that test; a part with real text is passed on untouched, so "Sales " keeps its trailing space as it does now. A hyphen inside a part is no special case: "R-D" with "Lead" still gives "R-D-Lead". If the server ever sends the literal word null as text, it is shown as sent, because I can't tell that apart from a real value.

Nothing outside the description needs to move. The name, photo address and account id are assigned just before it and stay as they are, and each bean is still added to `allMemberAccountList` in the same order. The detail activity builds this callback and hands it to `AccountRequests.loadUserInfo`; the constructor is unchanged, so that call keeps working as written. The comment in the loop that describes null showing up as text becomes false and has to be rewritten, and the summary at the top should say that missing parts are left out.

A test should feed a successful response through `onGetResult` and read the descriptions from `allMemberAccountList`. It should cover both parts present, each one missing in turn, and both missing, with null, empty and spaces-only values as the ways of being missing. The most useful assertions are that "Sales-Manager" is unchanged and that the doubly missing case gives an empty string, not null. Driving the callback probably takes a prepared activity, since it works on that object's list directly.

@@ -2,6 +2,7 @@
  * Turns a user-info query response into the member list on the conference detail screen. On status
  * "000000" it rebuilds allMemberAccountList from the returned voip entries, exposes at most the
  * first five as adapterListOnlyFive, and binds that list to the member adapter and the list view.
+ * Each member is described by department and duty; a part missing from the response is left out.
  * Any other status leaves the screen untouched.
  */
 package com.yuntongxun.plugin.conference.view.activity;
@@ -17,6 +18,9 @@
 import app.core.HeadBodyPair;
 
 public final class MemberAccountQueryCallback extends ApiCallback {
+    // Stands between department and duty, and only when both are shown.
+    private static final String DESCRIPTION_SEPARATOR = "-";
+
     final YtxConferenceDetailActivity activity;
 
     public MemberAccountQueryCallback(YtxConferenceDetailActivity detailActivity) { activity = detailActivity; }
@@ -43,9 +47,9 @@
                         confDetailBean.name = info.getUsername();
                         confDetailBean.url = info.getPhotourl();
                         confDetailBean.accountId = info.getAccount();
-                        // The description joins department and duty with a hyphen, e.g.
-                        // "Sales-Manager"; a null part appears as the text null.
-                        confDetailBean.description = info.getDepart_name() + "-" + info.getDuty();
+                        // Either part may be missing from the response, so the two are not simply
+                        // concatenated here.
+                        confDetailBean.description = describeMember(info.getDepart_name(), info.getDuty());
                         activity.allMemberAccountList.add(confDetailBean);
                     }
                 }
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Joins department and duty with a hyphen, e.g. "Sales-Manager". A missing part is left out
+     * together with the hyphen; with neither part the result is an empty string, never null.
+     */
+    private static String describeMember(String departName, String duty) {
+        boolean hasDepartName = hasText(departName);
+        boolean hasDuty = hasText(duty);
+        if (hasDepartName && hasDuty) {
+            return departName + DESCRIPTION_SEPARATOR + duty;
+        }
+        if (hasDepartName) {
+            return departName;
+        }
+        return hasDuty ? duty : "";
+    }
+
+    // A part made only of whitespace would look like a gap on screen, so it counts as missing.
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
